Three places in the uploader report the same generic network failure to the listener by hand, each time building the same message and looking up the current video id and title. Report this failure in one place so that the message and the ids sent cannot drift apart between cases.

After the server has issued a video id, the uploader has three failure paths that report the generic message. One is a negative range in resume. Another is a null connection in outputFile. The third is a finished send whose reply does not start with "1". Each of these calls uploadListenner.handleException with a fresh Exception carrying "上传失败，请检查网络后重试", plus videoInfo.getVideoId() and videoInfo.getTitle(). That is the same two-line call written three times. If the text or the ids ever change in one copy and not the others, the listener gets different reports for what is the same failure.

I want one private method in the uploader that reports this failure using the current videoInfo, and I want the three paths to call it. Three other calls look similar but stay as they are. The call in upload() passes null ids on purpose. At that point videoInfo may be null or may hold a service error, so a helper that reads videoInfo does not fit there. The catch blocks in resume pass the real exception from opening or seeking the file, not the generic message. Folding them in would need a parameter, and it would blur the line between "network failure" and "this specific I/O error". Keeping the helper free of parameters keeps it exactly as narrow as the duplication it replaces.

The order of effects stays the same on every path. In resume, the report still comes before return null. In outputFile, the null-connection report still comes before return result. In the end-of-file branch, the else still reports only when filePointer equals videoFile.length() and the reply does not start with "1". So a paused upload still reports nothing. All three paths run after upload() has confirmed videoInfo is non-null or, through resumeUpload, after videoInfo.setFirstOrResume has already dereferenced it, so the helper can read it safely.

Take an example where getFileRangeFromServer returns -1. Today the listener receives an Exception with "上传失败，请检查网络后重试", the video id and the title, and resume returns null. With the helper it receives the same three values and resume still returns null. On a 2500-byte file whose final reply begins with "0", filePointer reaches 2500 and the same single handleException call follows, as before. A test should pin down both of these paths: the message text and the ids passed.

@@ -103,6 +103,14 @@
 
 	}
 
+	/**
+	 * 以当前视频的id和标题报告网络上传失败，需在取得videoInfo之后调用
+	 */
+	private void reportUploadFailure() {
+		uploadListenner.handleException(new Exception("上传失败，请检查网络后重试"),
+				videoInfo.getVideoId(), videoInfo.getTitle());
+	}
+
 	private String resume() {
 
 		long range = SparkAPI.getFileRangeFromServer(videoInfo,
@@ -110,8 +118,7 @@
 		// RangeRequester reports failures as negative codes, so any negative value stops here
 		// instead of being used as a seek offset.
 		if (range < 0) { // 负数是错误码
-			uploadListenner.handleException(new Exception("上传失败，请检查网络后重试"),
-					videoInfo.getVideoId(), videoInfo.getTitle());
+			reportUploadFailure();
 			return null;
 		}
 		videoInfo.setRange(range);
@@ -177,8 +184,7 @@
 		try {
 			connection = createURLConnection(resumeReceiveUrl);
 			if (connection == null) {
-				uploadListenner.handleException(new Exception("上传失败，请检查网络后重试"),
-						videoInfo.getVideoId(), videoInfo.getTitle());
+				reportUploadFailure();
 				return result;
 			}
 			outPutStream = connection.getOutputStream();
@@ -207,8 +213,7 @@
 					uploadListenner.handleFinish(videoInfo.getVideoId(),
 							videoInfo.getTitle());
 				} else {
-					uploadListenner.handleException(new Exception("上传失败，请检查网络后重试"),
-							videoInfo.getVideoId(), videoInfo.getTitle());
+					reportUploadFailure();
 				}
 			}
 		} catch (IOException e) {
